When someone watches a focused screen share and that share goes away, the focus is dropped at once, even if another screen share is still among the tiles. The viewer falls back to the unfocused layout and has to find and focus the other presentation by hand. In calls with several presenters, or when a presenter switches to a new share, this interrupts what people are watching. Focus should move on to a remaining screen share, preferably one from the same participant. Losing a focused camera tile should still clear the focus, and nothing should gain focus by itself.

The focus is decided inside the `uiState.update` lambda in `publishTiles`. The lambda looks for a tile in the new list whose `trackPub` equals the `trackPub` of `state.focusedTile`. If it finds one, `state.focusedTile` stays as it is, and otherwise the focus becomes null. That rule knows only two outcomes, keep or clear, and it never asks what kind of tile was lost or what else is in the list.

For a camera tile, clearing is reasonable, because no other camera is an obvious substitute for a person the viewer picked. A screen share is different: the viewer is following a presentation, and another share in the same list is the natural next thing to look at. A share that is replaced by a new one probably arrives with a new track publication, so the equality check fails even though the same presenter is still presenting. The present code treats that case exactly like a participant who has left.

Take a state where `focusedTile` is a screen share with publication P1, and let the next list hold a camera tile C1 and a screen share with publication P2. Under the present lines no tile matches P1, so `focused` is null and `focusedTile` is written as null. Under the new lines P1 is still missing, but the lost tile was a screen share and P2 is one too, so `focusedTile` becomes the P2 tile. If the list holds only C1, both versions write null.

When several shares remain, I need an order of preference. I take a share whose `info` equals the `info` of the lost tile first, and otherwise the first share in list order. So if Ben's share P1 was focused and the list now holds Ana's share P2 followed by Ben's share P3, the focus goes to P3. How `info` compares for equality is defined elsewhere and still has to be checked. If two tiles of one participant turn out to carry unequal `info` objects, the choice simply falls back to the first share, which is still better than null.

I put the decision into a private function, `nextFocus`, which takes the previous focus and the tiles and returns the new focus. Writing it inline in the arguments of `state.copy` would bury three rules in one expression. The function also has to stay free of suspending work and side effects, because `update` may rerun its lambda when another writer races it. As it depends only on its two arguments, a rerun with a fresh `state` gives the right answer for that state. For the same reason I do not remember lost shares in a field of the collector.

That choice sets a limit which I accept. If a share stops in one emission and its successor appears only in a later one, the focus is already null by then, and null stays null. Reviving it would mean focusing something for a viewer who may have closed the focus on purpose, since a null `focusedTile` does not say why it is null. So the handover happens only when the lost share and its replacement meet in the same update, and a new share never takes the focus from a state without one.

The existing keep rule is carried over unchanged, including its comparison of nullable values. If the focused tile has no `trackPub` and some tile in the list has none either, the two nulls are equal and the focus is kept, as today. When `focusedTile` is null, the present code writes null whichever way the search ends, so the early return for a null previous focus gives the same result. A kept focus also remains the same tile object from the state, not the matching one from the list.

The moderator filter runs before the update, and the handover works on the filtered list. The filter already lets every tile with source `TrackSource.SCREEN_SHARE` through, so moderators can receive the focus on any share in the incoming list. When the filter drops a focused camera tile, the focus still becomes null. The source check is now needed in three places, so I move it into a small private extension property, `isScreenShare`, and let the filter use it as well. This way the filter and the focus rule cannot drift apart on what counts as a screen share.

Nothing changes for callers in terms of signatures. `SessionEffect` constructs the class with its state and kind 1, which maps connection phases and has nothing to do with focus, and both constructors stay as they are. The visible difference is that `uiState` can now hold a different focused tile after an update, where it used to hold null. The UI probably just renders whichever tile is focused, but it is worth checking that it does not assume that focus changes only after a tap. The comment at the top of the file, the comment in the lambda and the description of `publishTiles` have to state the new rule.

A test should publish lists against a state with a focused share and pin down five outcomes: the share is still present and keeps the focus, it is replaced by another share, a share of the same participant wins over an earlier one in the list, no share remains and the focus is null, and a focused camera tile disappears while a share is present and the focus is null. One more case should start with no focus, publish a list with a share, and expect the focus to stay null.

@@ -2,7 +2,9 @@
  * Collects flow values into the participants view model, and kind decides the work. Kind 0 sorts a
  * spotlight-and-tiles pair with TileComparator(0) and stores it in tilesState. Kind 1 maps a room
  * connection phase onto the UI connection state. Any other kind filters the tiles by the local
- * participant's role, then writes the spotlight, the tiles and the focus into uiState.
+ * participant's role, then writes the spotlight, the tiles and the focus into uiState. When a
+ * focused screen share is gone from the tiles, the focus moves on to another screen share among
+ * them, if there is one.
  */
 package app.call
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** Whether the tile shows a shared screen; a tile without a track publication does not. */
+private val ParticipantTile.isScreenShare: Boolean
+  get() = trackPub?.source == TrackSource.SCREEN_SHARE
+
 class ParticipantListFilter(
     val kind: Int,
     val viewModel: CallViewModel,
@@ -24,6 +30,10 @@
   /** The callers' argument order (SessionEffect, StateMachineCoroutine kind 4). */
   constructor(viewModel: CallViewModel, kind: Int) : this(kind, viewModel)
 
+  /**
+   * Writes the spotlight and the tiles that the local participant may see into uiState. The focus
+   * is settled against those same tiles, so it never moves to a tile that the role filter dropped.
+   */
   suspend fun publishTiles(value: Pair<ParticipantTile, List<ParticipantTile>>) {
     val uiState = viewModel.uiState
     val spotlight = value.first
@@ -38,22 +48,40 @@
           tiles =
               tiles.filter { tile ->
                 tile.info.role == ParticipantRole.Host ||
-                    tile.trackPub?.source == TrackSource.SCREEN_SHARE ||
+                    tile.isScreenShare ||
                     tile.info.isVisible.first()
               }
     }
     // Filtering finishes before update, so the update lambda does no suspending work and can
     // safely be rerun if another writer races it.
     uiState.update { state ->
-      val focused = tiles.firstOrNull { it.trackPub == state.focusedTile?.trackPub }
-      // Focus is kept only while some tile still has the focused tile's track publication. For
-      // example, if a moderator's filter drops the focused tile, the focus becomes null.
+      // nextFocus sees the filtered tiles. For example, if a moderator's filter drops a focused
+      // camera tile, the focus becomes null.
       state.copy(
-          focusedTile = if (focused != null) state.focusedTile else null,
+          focusedTile = nextFocus(state.focusedTile, tiles),
           spotlightTile = spotlight,
           tiles = tiles.toImmutableList(),
       )
     }
+  }
+
+  /**
+   * Picks the focused tile for a new list of [tiles]. [previous] keeps the focus while some tile
+   * still has its track publication. After that only a screen share hands its focus on: to a share
+   * of the same participant if there is one, else to the first share in list order. Returns null
+   * when nothing was focused or nothing takes over.
+   */
+  private fun nextFocus(
+      previous: ParticipantTile?,
+      tiles: List<ParticipantTile>,
+  ): ParticipantTile? {
+    // Without a focus there is nothing to hand on; a new share never takes the focus by itself.
+    if (previous == null) return null
+    if (tiles.any { it.trackPub == previous.trackPub }) return previous
+    if (!previous.isScreenShare) return null
+
+    val shares = tiles.filter { it.isScreenShare }
+    return shares.firstOrNull { it.info == previous.info } ?: shares.firstOrNull()
   }
 
   override suspend fun emit(value: Any?) {
